A voice note recorded here can run for as long as the user keeps recording. Nothing in the recorder puts a ceiling on the length, so a stuck touch or a forgotten recording keeps filling the folder. The only way to stop is for the caller to end it. I want an optional length limit in milliseconds, off by default. A recording that reaches the limit should end by itself and keep its file, just as a normal release does. The caller should then be told, with the file's path, so it can finish the voice note as usual.

Today prepareAudio releases any old recorder and picks a fresh UUID-named ".amr" file in mDir. It then configures a MediaRecorder for the microphone and AMR_NB, prepares and starts it, stores it in mMediaRecorder and calls wellPrepared on the listener. From then on the recording continues until someone calls release() or cancel(). Both go through releaseRecorder, which stops the recorder, releases it and clears the field. Nothing in the class bounds the length. A recording started and never ended, through a lost touch event or a view that goes away without calling release, grows without bound.

MediaRecorder already has what this needs. setMaxDuration takes a limit in milliseconds and must be set after the output format and before prepare. When the limit is reached the recorder stops recording and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. So the work in this class is mostly plumbing. I need to store a limit, apply it to each new recorder, and react to the info event.

One choice is how the caller learns that the limit was hit. The obvious idea is to add a method to AudioStateListener. But AudioRecorderView implements that interface and only defines wellPrepared, so a new abstract method there would break it. I will add a second, small interface, MaxDurationListener, with one method onMaxDurationReached(String filePath), and a separate setter next to setOnAudioStateListener. Callers that do not care never set it, and today's code compiles unchanged.

The limit itself lives in a field mMaxDurationMs with a synchronized setter and getter. MediaRecorder treats zero or a negative value as no limit. I will mirror that by clamping with Math.max(0, maxDurationMs), so 0 keeps its meaning of no limit and is also the default. The field is read inside the synchronized prepareAudio, so a change affects only recordings started afterwards. I will say so in the setter's comment. The class is a process-wide singleton from getmInstace, so the setting outlives the view that set it. That matches how the folder is already fixed by the first call.

In prepareAudio the limit is applied right after setOutputFile, which is after setOutputFormat and before prepare, as the platform requires. I apply it only when mMaxDurationMs is above zero. With no limit the recorder is configured exactly as today: no setMaxDuration call and no info listener. Any exception still falls into the existing catch, which logs "can't record" and releases.

The info listener is an anonymous MediaRecorder.OnInfoListener. The file uses no lambdas, so I keep to that style. It passes the MediaRecorder it got to a private synchronized handler. The handler compares that instance with mMediaRecorder. The event arrives later, on a looper thread, and by then the caller may already have called release, cancel, or prepareAudio again. In that case the event belongs to a recorder that is gone or replaced, and acting on it would end the new recording. The identity check makes a late event a no-op. If it matches, the handler calls releaseRecorder, so the file is finalised and the native recorder freed. It then tells the max-duration listener with mCurrentFilePath.

I deliberately keep mCurrentFilePath as it is. Reaching the limit is meant to behave like release, not like cancel. Afterwards getCurrentFilePath still returns the path and cancel() would still delete the file. A later release() from the caller finds mMediaRecorder null and does nothing. getVoiceLevel returns 1 because the recorder is gone. The view can therefore keep its existing flow: when it eventually calls release and reads getCurrentFilePath, it gets the same finished file.

There is one platform subtlety. The documentation says stopping after the limit happens asynchronously, and a recorder that has stopped itself may refuse stop(). releaseRecorder already catches RuntimeException around stop() and releases afterwards anyway, so no code change is needed there. Its comment speaks only of stop right after start, though, so I will extend it to cover the limit case too, keeping it truthful.

The listener call happens while the monitor is held, just as wellPrepared is called inside the synchronized prepareAudio. A listener that calls back into release, cancel or getCurrentFilePath on the same thread re-enters the lock without trouble. The info event is delivered on the looper of the thread that created the recorder, or the main looper. Since prepareAudio is probably driven from the view's touch handling on the main thread, the callback lands there too. That is the thread a UI listener wants.

Two examples. Say the view calls setMaxDuration(60000) and the user holds the button for 75 seconds. Today the file covers all 75 seconds and only the caller's release ends it. With the limit, the recorder gets setMaxDuration(60000). At 60 seconds the info event fires and the handler releases the recorder. onMaxDurationReached then receives the same path getCurrentFilePath returns, and the file holds about 60 seconds of audio. Second, setMaxDuration(-5) stores 0, getMaxDuration returns 0, and prepareAudio skips the limit block, so recording is unbounded exactly as today.

The comments need updating to match. The class comment gains a sentence about the optional limit. The prepareAudio comment says a set limit ends the recording by itself. The new interface says the recorder is already ended and the file kept. Nothing else changes: the file naming, the AMR format, the log texts and the release/cancel behaviour stay as they are, and every existing call from the view keeps working.

A test should pin down three things. First, getMaxDuration reports 0 by default and after a negative value. Second, with a short limit, the listener gets exactly the path getCurrentFilePath returns and that file exists afterwards. Third, an info event for a recorder that was already released or replaced by a second prepareAudio neither notifies the listener nor stops the current recording. It should also check that cancel() after the limit fires still deletes the kept file.

@@ -9,7 +9,8 @@
 
 /**
  * Records the microphone to an AMR file in one folder. prepareAudio starts a new file and tells
- * the listener once recording runs; release keeps the file, cancel deletes it.
+ * the listener once recording runs; release keeps the file, cancel deletes it. An optional
+ * length limit ends a recording by itself, keeps its file and tells a second listener.
  */
 public class AudioManager {
 
@@ -20,12 +21,25 @@
         void wellPrepared();
     }
 
+    /**
+     * Told when a recording reaches the limit set with setMaxDuration. The recorder is already
+     * ended and its file kept, as after release.
+     */
+    public interface MaxDurationListener {
+        /**
+         * @param filePath the kept recording, same as getCurrentFilePath
+         */
+        void onMaxDurationReached(String filePath);
+    }
+
     private static AudioManager mInstance;
 
     private final String mDir;
     private MediaRecorder mMediaRecorder;
     private String mCurrentFilePath;
     private AudioStateListener mListener;
+    private MaxDurationListener mMaxDurationListener;
+    private int mMaxDurationMs;
 
     private AudioManager(String dir) {
         mDir = dir;
@@ -45,8 +59,29 @@
         mListener = listener;
     }
 
+    public void setOnMaxDurationListener(MaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
     /**
-     * Starts recording to a new file in the folder.
+     * Limits how long each later recording may run; one that reaches it ends by itself.
+     *
+     * @param maxDurationMs the limit in milliseconds; 0 or less means no limit (the default)
+     */
+    public synchronized void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * @return the limit in milliseconds, 0 when there is none
+     */
+    public synchronized int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * Starts recording to a new file in the folder. If a limit is set, the recording ends by
+     * itself once it has run that long.
      */
     public synchronized void prepareAudio() {
         try {
@@ -63,6 +98,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(mCurrentFilePath);
+            if (mMaxDurationMs > 0) {
+                recorder.setMaxDuration(mMaxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             mMediaRecorder = recorder;
@@ -115,12 +161,26 @@
         return mCurrentFilePath;
     }
 
+    /**
+     * Ends a recording that reached the limit, unless it was already ended or replaced.
+     */
+    private synchronized void onMaxDurationReached(MediaRecorder recorder) {
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        releaseRecorder();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(mCurrentFilePath);
+        }
+    }
+
     private void releaseRecorder() {
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
-                // stop right after start has no data to write; the file is still closed below.
+                // stop right after start has no data to write, and a recorder that ended at its
+                // limit may refuse stop; the file is still closed below.
                 LogUtils.e("AudioManager", e.toString());
             }
             mMediaRecorder.release();
